The custom bus screen has grown awkward in a few places. Refilling the route list copies the response through a throwaway list before it reaches the list the adapter holds. The home response handler fetches the banner list from the response four times instead of working with the field it assigns. The swap between the ad web view and its error panel is written out twice, once for the load error and once for the refresh tap. I would like these simplified so the ad slot's two states live in one place, with no change in what the screen shows or does.

There are three small tangles here, and all of them sit in the code that feeds the route list, the banner and the ad slot. The first is in updateRoutes inside loadRouteList. It builds a fresh ArrayList called collects, clears it straight away even though it is already empty, clears routes, copies the response into collects and then copies collects into routes. The intermediate list does nothing. Copying the response straight into routes, after clearing it, gives the same contents in the same order. It also keeps the one property that matters, which is that routes stays the very instance the adapter was given.

For a response of three routes, the present code leaves routes holding those three routes and then calls notifyDataSetChanged. The simplified method does the same. Even the odd case where the response list is routes itself behaves the same both ways. The present code ends up empty because collects copies an already cleared routes. The new code also ends up empty because it clears routes and then adds nothing. So nothing a caller could see depends on collects, and I drop it. I also reword the method's comment so it talks about refilling routes in place, not about copying.

The second tangle is in onHomeLoaded. The guard calls message.getBanner() twice, the log line calls it a third time, and the assignment to bannerList calls it a fourth. I move the assignment first and let the guard and the log read bannerList. The guard still only protects the log line. bannerList still takes whatever the response carried, null or empty included, and it is still assigned before banner1.setData. The comment after it depends on that order and stays true. With a response of two banners, the present code logs the first picture plus "=" and stores both banners. The new code logs the same string and stores the same list. The comment above the guard needs rewording, because it currently describes the assignment as coming after the guard.

The third tangle is the ad slot. The four-argument onReceivedError sets myWebView to GONE and bannerError to VISIBLE. The refresh handler bound to text2 does the reverse after calling reload. These two pairs of calls are mirror images, and they have to stay in step: exactly one of the two views is visible at a time. I gather them into a small private method that takes whether the slot is in its failed state and sets both views to match. The error callback passes true and the refresh handler passes false. The refresh handler keeps calling reload before the swap, so the order of effects is the same as now.

I thought about extracting more of showHomeNews, for example the whole web view setup into its own method. That would move a long run of lines without removing any duplication. It would also make it harder to see that the try block's catch still covers every step. The visibility swap is the part that is actually repeated. I also leave the WebResourceRequest overload of onReceivedError as it is. It does not swap the views today, and the comment on the four-argument form says so, so sending it through the new method would change behaviour.

The helper is private and new, so nothing outside depends on its name. The activity is still started by a plain Intent from the main fragment, and the main activity test maps the diy_bus button to this class. Neither of those touches anything I am reshaping. The ArrayList import is still used by the field initialisers and by initRouteList, so it stays.

For the edge cases, a load error followed by a refresh tap goes like this. Before, the error leaves myWebView GONE and bannerError VISIBLE, and the tap reloads and restores myWebView VISIBLE and bannerError GONE. After, the same two calls produce exactly those states. Two errors in a row just set the failed state twice, as now. A refresh tap with no earlier error sets the views to the state they already have, as now.

A test worth having would drive the web view client's four-argument error callback and check that the web view is gone and bannerError is visible. It would then perform a click on text2 and check the reverse. A second test would feed updateRoutes a list twice, first with three routes and then with one, and check that the adapter ends with one row and still holds the same list instance.

@@ -179,14 +179,11 @@
                 NewToastUtil.showToast(CustomBusActivity.this, message);
             }
 
-            // Copies into routes instead of reassigning it, because the adapter still holds that
-            // instance; notifyDataSetChanged then redraws the list.
+            // Refills routes in place instead of reassigning it, because the adapter still holds
+            // that instance; notifyDataSetChanged then redraws the list.
             public void updateRoutes(List<RuteBean> list) {
-                List<RuteBean> collects = new ArrayList<>();
-                collects.clear();
                 routes.clear();
-                collects.addAll(list);
-                routes.addAll(collects);
+                routes.addAll(list);
                 routeAdapter.notifyDataSetChanged();
             }
 
@@ -205,12 +202,12 @@
             }
 
             public void onHomeLoaded(HomeNewsBean message) {
-                // The guard only protects the log line; bannerList below takes the response's
-                // banner list as returned.
-                if (message.getBanner() != null && !message.getBanner().isEmpty()) {
-                    Log.e("数据banner", message.getBanner().get(0).getShow_picture() + "=");
-                }
+                // bannerList takes the response's banner list as returned, even when null or
+                // empty; the guard only protects the log line.
                 bannerList = message.getBanner();
+                if (bannerList != null && !bannerList.isEmpty()) {
+                    Log.e("数据banner", bannerList.get(0).getShow_picture() + "=");
+                }
                 // Setting the activity as the XBanner adapter makes loadBanner draw each page from
                 // bannerList, so bannerList is assigned before setData.
                 banner1.setmAdapter(CustomBusActivity.this);
@@ -324,8 +321,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    myWebView.setVisibility(View.GONE);
-                    bannerError.setVisibility(View.VISIBLE);
+                    showAdError(true);
 
                 }
 
@@ -453,7 +449,17 @@
         // Undoes onReceivedError's swap: reloads the current page and shows the web view again in
         // place of bannerError.
         myWebView.reload();
-        myWebView.setVisibility(View.VISIBLE);
-        bannerError.setVisibility(View.GONE);
+        showAdError(false);
+    }
+
+    /**
+     * Switches the ad slot between the web view and bannerError; exactly one of the two is
+     * visible afterwards.
+     *
+     * @param failed true to show bannerError in place of the web view
+     */
+    private void showAdError(boolean failed) {
+        myWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        bannerError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
